The permission map in the user model can change without observers ever hearing about it. The setter keeps the caller's map object, and the accessor hands out that same live map. Editing either one rewrites the model with no event.

Worse, the common pattern of reading the map, changing an entry and setting it back never notifies anyone, because the setter compares the map with itself. Data-binding views then show stale permissions.

The model should own its permission map. Changes should be possible only through the setter, and every real change there should be reported.

Today `setCanDeletePreviousDefects` compares the incoming map with the stored one using `Map.equals`, then assigns the caller's reference straight into the field. The accessor `canDeletePreviousDefects()` returns that field as it is. So the model and whoever last touched the map share one mutable object, and nothing in between can notice a change. The comments on both methods already admit this.

The silent-edit case is bad enough. The case that makes it a real bug is the one a caller would think is correct: read the map, put a new entry, and pass the map back to the setter to announce the change. The map the caller edited is the stored map. When the setter runs, `canDeletePreviousDefects.equals(this.canDeletePreviousDefects)` compares an object with itself, `different` is false, and no event is raised. The one route that is meant to notify observers does nothing.

A worked example shows it. Suppose m holds {"truck-1"=true}. Calling the setter with m fires one event and stores m itself. The caller then runs m.put("truck-2", false), and the model now holds two entries with no event. The caller calls the setter with m again, the maps are identical, and no event fires. The same happens if the caller starts from the accessor instead: `canDeletePreviousDefects().put("truck-2", false)` edits the model directly, and setting the result back is again a self-comparison.

Under the new lines the setter stores its own copy. The first call still fires one event, but the field now holds a separate HashMap with {"truck-1"=true}. The later m.put leaves the model untouched. The second setter call compares {"truck-1"=true, "truck-2"=false} against the stored {"truck-1"=true}, finds them different, stores a fresh copy and fires exactly one event for `UserMeta.canDeletePreviousDefects`.

Closing the inbound side alone is not enough, because the accessor would still leak the stored map. I am making `canDeletePreviousDefects()` return `Collections.unmodifiableMap` over the field, and null when the field is null. After that, a caller who tries to put into the returned map gets an UnsupportedOperationException instead of silently corrupting the model. The view reads through to the map that was stored when it was taken, so once the setter stores a new copy, an earlier view still shows the old entries. To change a permission the caller has to build a new map, for example a new HashMap copied from the view, change it and hand it to the setter. That path now compares against real previous content and notifies.

I considered copying on the way out instead of wrapping. A fresh copy per call would also protect the model, but a caller's edits would then vanish quietly rather than fail. That is the same class of surprise this change is meant to remove. A read-only view is also cheaper than copying on every read. I also considered leaving the accessor alone and documenting the pattern, but the existing comments already document the hazard, and that has not made it safe.

For the inbound copy I am reusing `deepCopyCanDeletePreviousDefects`, which already exists for copying the map. It keeps null as null, and it copies one level into a HashMap, which is enough because String keys and Boolean values are immutable. Reusing it means the setter and the copying path agree on the result type and on how null is handled, so nothing new has to be kept in sync. Its comment talks only about copies, so I am widening it to say the setter relies on it too.

The change check in the setter stays exactly as it is: the same null-aware `different` test against `this.canDeletePreviousDefects`, evaluated before the assignment. Only the right-hand side of the assignment changes. The null branch keeps working despite the `@Nonnull` parameter, because the helper returns null for a null source. The comparison runs against the caller's map before copying, which is equivalent, since the copy has the same entries.

The accessor feeds other parts of the model, so I have checked that each still works with the view. The `pCanDeletePreviousDefects` wrapper reads through `model.canDeletePreviousDefects()`, so its `getValue` now returns the read-only view too, and its comment has to stop calling it the live map. Its `setValue` already goes through the setter, so writes through the property object get the copy and the event as well. Equality and hashing of an unmodifiable map delegate to the wrapped map. Code that compares users through the accessors should therefore behave as before, though I still want a test to confirm it.

The builder method `canDeletePreviousDefects` delegates to the setter, so it now copies as well. Its javadoc currently says the map is stored by reference and not copied, which becomes false, so I am rewriting it. This also softens one edge of the builder reusing a single instance: editing the map the builder was given after `build` no longer changes the built user. Calling builder methods after `build` still mutates the returned object, and that is a separate matter I am not touching.

The one behaviour a caller can notice is that the map returned by `canDeletePreviousDefects()` and by the property wrapper's `getValue` is now read-only, and mutating it throws. That is intended: it is exactly the silent mutation we are forbidding. The mapper only reads the map to serialize it and passes a map it built itself to the setter, so it keeps working. Serializing from the view yields the same entries. The stored field is still a plain HashMap, so the Java serialization of the instance does not change shape either.

A less obvious consequence is the map type. Because the setter now always stores a HashMap, a caller who passes a sorted or insertion-ordered map no longer has that iteration order preserved. The copy helper already forces a HashMap for copied users, so this only extends an existing rule. Nothing about the JSON attribute is positional, so I do not expect it to matter.

The file's header and the class-level comments describe how fields are stored and observed. I am adding a sentence to the header so the ownership rule for the permission map is stated once, next to the description of setters and events. The accessor's own comment is rewritten to say it returns a read-only view that may be null before the field is first set.

Tests should pin several things down. Setting a map, mutating the caller's map and reading the model shows the old entries. Setting the same, externally mutated map a second time fires one event. Setting an equal but distinct map fires none. Putting into the accessor's result throws UnsupportedOperationException, and so does putting into the wrapper's `getValue()`. Setting null over null fires nothing and leaves the accessor returning null. Two users built from maps with equal entries still compare equal and hash equally. Another test should build a user, edit the map given to the builder, and check that the built user is unaffected.

@@ -6,7 +6,8 @@
  * fires the same events. copyFrom replaces all fields at once and fires a single event. The nested
  * Builder fills an instance through the setters, and Android data-binding callbacks are bridged
  * onto the same event stream by a transient adapter that readObject rebuilds after
- * deserialization.
+ * deserialization. The canDeletePreviousDefects map is owned by the model: it is copied when set
+ * and handed out read-only, so it can only change through its setter, which reports the change.
  */
 package com.prirario.circle.core.model;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,11 +175,13 @@
 
     public void setCanDeletePreviousDefects(@Nonnull Map<String, Boolean> canDeletePreviousDefects) {
         // The null branch still works despite the @Nonnull parameter. Maps are compared with
-        // Map.equals, so a map with the same entries fires no event. The caller's map is stored by
-        // reference, not copied, so editing that map afterwards changes this model without any
-        // event.
+        // Map.equals against the model's own copy, so a map with the same entries fires no event.
+        // The model stores a copy of the caller's map, never the map itself: editing that map
+        // afterwards leaves this model untouched, and a map that was edited and passed in again
+        // is compared against the previous entries instead of against itself, so the change is
+        // reported.
         boolean different = canDeletePreviousDefects == null ? this.canDeletePreviousDefects != null : !canDeletePreviousDefects.equals(this.canDeletePreviousDefects);
-        this.canDeletePreviousDefects = canDeletePreviousDefects;
+        this.canDeletePreviousDefects = deepCopyCanDeletePreviousDefects(canDeletePreviousDefects);
         if (different) {
             onPropertyChanged.notifyEvent(new SCRATCHPropertyChangeImpl<User>(this, UserMeta.canDeletePreviousDefects));
         }
@@ -185,7 +189,8 @@
 
     @Nonnull
     public SCRATCHModelMutablePropertyInstance<User, UserImpl, Map<String, Boolean>> pCanDeletePreviousDefects() {
-        // The wrapper hands out the live map from canDeletePreviousDefects(), not a copy.
+        // The wrapper hands out the read-only view from canDeletePreviousDefects(). To change the
+        // permissions, pass a new map to setValue, which copies it and fires the event.
         return new SCRATCHModelMutablePropertyInstance<User, UserImpl, Map<String, Boolean>>(this, UserMeta.canDeletePreviousDefects) {
             @Override
             public Map<String, Boolean> getValue() {
@@ -407,7 +412,8 @@
 
     private Map<String, Boolean> deepCopyCanDeletePreviousDefects(Map<String, Boolean> canDeletePreviousDefects) {
         // A null source stays null instead of becoming an empty map, so a copy keeps the same null
-        // status that validateNonnull checks.
+        // status that validateNonnull checks. The setter relies on this too, so storing null
+        // through setCanDeletePreviousDefects still stores null.
         if (canDeletePreviousDefects == null) {
             return null;
         }
@@ -514,7 +520,8 @@
         }
 
         /**
-         * The map is stored by reference, as setCanDeletePreviousDefects does; it is not copied.
+         * The map is copied, as setCanDeletePreviousDefects does, so editing it after this call
+         * does not change the built user.
          */
         public Builder canDeletePreviousDefects(@Nonnull Map<String, Boolean> value) {
             instance.setCanDeletePreviousDefects(value);
@@ -563,9 +570,10 @@
     @Override
     @Nonnull
     public Map<String, Boolean> canDeletePreviousDefects() {
-        // Returns the stored map itself. It can be null before the field is first set, and callers
-        // who edit it change the model without firing an event.
-        return canDeletePreviousDefects;
+        // Returns a read-only view of the stored map, which can be null before the field is first
+        // set. Trying to edit the view throws UnsupportedOperationException; changes must go
+        // through setCanDeletePreviousDefects with a new map so that observers hear about them.
+        return canDeletePreviousDefects == null ? null : Collections.unmodifiableMap(canDeletePreviousDefects);
     }
 
     @Override
